The profile screen decides only once, while its view is being set up, whether to show the notice or the feed ad. If the notice is switched on, switched off or reworded after that, the user keeps seeing the old choice or text until the view is rebuilt. Returning to the screen should bring this area up to date. A new notice appears and hides any ad, changed text replaces the old text, and a withdrawn notice disappears and gives way to the ad under today's conditions. If nothing has changed, nothing should reload and no further ad should be requested.

The last part of initBind reads AppState.notice once and branches on userShow. In the true branch it makes frNotice visible, creates a MathView, adds it to frWeb and passes userContent to setDisplayText. In the other branch it sets frNotice to GONE and may request a feed ad into frAdContent. Nothing in onResume looks at the notice again: it calls setData and then mathView?.onResume().

That makes this area the odd one out on the screen. The header comment says that the login state, VIP label and record list refresh when the user comes back from another screen, but the notice and ad choice belongs to the moment at which initBind ran. AppState.notice is probably filled or replaced by a configuration load elsewhere, so it can differ between two resumes. If it never changed while the process is alive, my change would simply have no visible effect.

Suppose userShow is false when initBind runs, and is true with userContent "Maintenance tonight" when the user returns from the settings screen. Under the present lines frNotice stays GONE, mathView stays null, and an ad that was requested stays in place. With the new lines, onResume calls refreshNotice, which sees that the area does not hold a notice yet. It hides the ad container, creates the MathView and displays "Maintenance tonight".

For a second example, the notice is already shown with "Maintenance tonight" and the text becomes "Maintenance finished". Today the MathView keeps "Maintenance tonight", because setDisplayText is reached only from initBind. After the change the same MathView receives "Maintenance finished" on the next resume. No second view is created, because only the content differs.

The simplest approach would be to move the whole branch from initBind into setData. That would be wrong as it stands, because every resume would add another MathView to frWeb and lose the reference to the previous one, and every resume without a notice would request another ad. The branch has to know what it has already put on screen, so I want a small piece of state and a function that acts only on a difference.

For that state I use a private enum, NoticeArea, with three values: UNDECIDED, NOTICE and NO_NOTICE. A null check on mathView cannot replace it, since mathView is null both before the first decision and after the decision to show no notice. Those two cases must behave differently: the first has to set frNotice to GONE and consider the ad, while the second has to do nothing.

I also remember the displayed text in noticeContent and compare it by value. Keeping a reference to the notice object would be weaker, because AppState might update that object in place, and then the old and new references would be identical although the text had changed. When the notice is being opened, the text is set regardless of the comparison, so the first display behaves as it does now even if the content happens to equal the remembered value.

The ad needs care because the comment in the present code promises that the notice and the ad never appear together. That held trivially when only one branch ever ran for a view. Once the area can switch, opening the notice must hide frAdContent. I do this through its visibility rather than by removing children, so an ad that finishes loading late still goes into a hidden container. Whether showFeed itself touches the container's visibility still has to be checked.

I touch the visibility of frAdContent only if an ad was requested for this view, which adRequested records. If the notice was there from the start, the container keeps whatever visibility the layout gives it, exactly as today. When the notice is withdrawn later, an earlier ad becomes visible again instead of being requested a second time, and if there was none, one is requested then.

The condition on AdConfig.isMineNative and NetworkUtils.isVip() stays word for word and guards both the request and the reappearance. It is evaluated only when the area changes to having no notice, which includes the first decision in initBind. A plain resume with nothing changed therefore does not evaluate it again, so logging in or out alone does not start an ad request that would not happen today.

Withdrawing the notice also has to dispose of the MathView, since it is web-based and otherwise keeps running behind a hidden frame. The teardown already exists in onDestroyView, where it begins by detaching the view from its parent and calling stopLoading. I give that existing block a function of its own, releaseMathView, and call it from both situations. Writing a second, shorter teardown would invite the two to drift apart.

Order matters in two places. In onResume, refreshNotice runs before mathView?.onResume(), so a withdrawn view is gone before the call and a newly created one receives it like any other. In onDestroyView, the state returns to UNDECIDED, the remembered text to null and adRequested to false. Without this, a fragment whose view is created again would believe that the notice is already in place and would leave the new view without it.

I keep the call in initBind as well, instead of relying on onResume alone. The first decision then happens at the same moment as now, and the onResume that follows normally finds nothing to do. Nothing changes for the rest of the program: MainActivity and MainTActivity construct MineFragment without arguments, the two click listeners only hold a reference to it, and every new member is private.

Tests should drive the fragment through several resumes with different values in AppState.notice. The cases are: off to on, on to off, changed text, and no change at all. They should check that frWeb holds at most one MathView, that frNotice and a requested ad are never visible together, and that two resumes without a change lead to a single ad request. One more case should recreate the view while the notice is on and expect the notice to appear again.

@@ -2,9 +2,11 @@
  * Builds the user profile screen. initBind sets up a horizontal list of recent records, a
  * four-column grid of fixed entries and tap handlers that open other screens. It then shows either
  * a notice in a MathView or a feed ad. setData runs on every onResume, so the login state, VIP
- * label and record list refresh when the user comes back from another screen. mathView is created
- * only in the notice branch, so the lifecycle methods use null-safe calls, and onDestroyView tears
- * it down and clears the field.
+ * label and record list refresh when the user comes back from another screen. refreshNotice runs
+ * there too: it switches between the notice and the ad, or updates the notice text, when
+ * AppState.notice has changed. mathView exists only while the notice is shown, so the lifecycle
+ * methods use null-safe calls. releaseMathView tears it down and clears the field, both when the
+ * notice is withdrawn and in onDestroyView.
  */
 package com.lanrorex.lvd.ui.mine
 
@@ -89,25 +91,77 @@
             }
         }, mBinding.llLogin)
 
+        // The first choice between notice and ad is made here; onResume repeats the check.
+        refreshNotice()
+    }
+
+    /**
+     * Brings the notice and ad area in line with the current AppState.notice. When nothing has
+     * changed since the last call, the views are left alone: no text is reloaded and no further
+     * ad is requested.
+     */
+    private fun refreshNotice() {
         val tongzhi = AppState.notice
-        if(tongzhi.userShow){
-            mBinding.frNotice.visibility = View.VISIBLE
-            // The MathView exists only when the notice is shown; in the other branch mathView
-            // stays null, and every later use has to allow for that.
-            mathView = MathView(requireContext())
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-            mathView?.layoutParams = layoutParams
-            mBinding.frWeb.addView(mathView)
-            mathView?.setDisplayText(tongzhi.userContent)
-        }else{
-            mBinding.frNotice.visibility = View.GONE
-
-            // The feed ad is requested only when no notice is shown, the mine-native flag is on
-            // and the user is not VIP, so the notice and the ad never appear together.
-            if (AdConfig.isMineNative && !NetworkUtils.isVip()) {
+        if (tongzhi.userShow) {
+            val opening = noticeArea != NoticeArea.NOTICE
+            if (opening) {
+                openNotice()
+            }
+            // The text itself is compared, not the notice object, so a notice that was updated
+            // in place is noticed as well.
+            val content = tongzhi.userContent
+            if (opening || content != noticeContent) {
+                mathView?.setDisplayText(content)
+                noticeContent = content
+            }
+        } else if (noticeArea != NoticeArea.NO_NOTICE) {
+            closeNotice()
+        }
+    }
+
+    /**
+     * Shows the notice frame with a new, still empty MathView and hides the ad, if there is one.
+     */
+    private fun openNotice() {
+        // Only a container that an ad was requested for is touched; otherwise it keeps the
+        // visibility from the layout.
+        if (adRequested) {
+            mBinding.frAdContent.visibility = View.GONE
+        }
+        mBinding.frNotice.visibility = View.VISIBLE
+        // The MathView exists only while the notice is shown; at all other times mathView is
+        // null, and every later use has to allow for that.
+        val noticeView = MathView(requireContext())
+        noticeView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        mBinding.frWeb.addView(noticeView)
+        mathView = noticeView
+        noticeArea = NoticeArea.NOTICE
+    }
+
+    /**
+     * Hides the notice frame, disposes of its MathView and gives the place to the ad.
+     */
+    private fun closeNotice() {
+        mBinding.frNotice.visibility = View.GONE
+        releaseMathView()
+        noticeContent = null
+        noticeArea = NoticeArea.NO_NOTICE
+        showAd()
+    }
+
+    private fun showAd() {
+        // The feed ad is shown only when no notice is shown, the mine-native flag is on and the
+        // user is not VIP, so the notice and the ad never appear together.
+        if (AdConfig.isMineNative && !NetworkUtils.isVip()) {
+            if (adRequested) {
+                // An ad from before the notice is still in the container; showing it again
+                // avoids a second request.
+                mBinding.frAdContent.visibility = View.VISIBLE
+            } else {
                 AdController(requireActivity()).showFeed(AdConfig.nativeId, mBinding.frAdContent)
+                adRequested = true
             }
         }
 
@@ -179,6 +233,9 @@
     override fun onResume() {
         super.onResume()
         setData()
+        // Runs before the MathView is resumed, so a withdrawn notice view is already gone and a
+        // newly created one is resumed like any other.
+        refreshNotice()
         // Resume and pause are passed on to the web-based MathView, which otherwise keeps running
         // while the fragment is in the background.
         mathView?.onResume()
@@ -191,6 +248,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMathView()
+        // The next view starts with an empty notice and ad area, so the choice has to be made
+        // again for it.
+        noticeContent = null
+        noticeArea = NoticeArea.UNDECIDED
+        adRequested = false
+    }
+
+    /**
+     * Detaches and destroys the MathView, if there is one, and clears the field.
+     */
+    private fun releaseMathView() {
         mathView?.apply {
             (this.parent as ViewGroup).removeView(this)
             this.stopLoading()
@@ -209,6 +278,24 @@
 
     private var mathView: MathView? = null
 
+    // The text that mathView displays at the moment; null while no notice is shown.
+    private var noticeContent: String? = null
+
+    private var noticeArea = NoticeArea.UNDECIDED
+
+    // True once a feed ad has been requested for the current view.
+    private var adRequested = false
+
+    /**
+     * What refreshNotice last decided for the current view. UNDECIDED is kept apart from
+     * NO_NOTICE because mathView is null in both, but only the first still needs a decision.
+     */
+    private enum class NoticeArea {
+        UNDECIDED,
+        NOTICE,
+        NO_NOTICE
+    }
+
     companion object
 
     private val girdList = ArrayList<UserGirdBean>()
